The helper can already set up a pre-release backend: it points the global config at the "pre" API and "test" bone environments and then starts IoTSmart with default settings. But that path is private and `init` never reaches it, so the application cannot start against pre-release without editing this class. Callers should be able to ask `init` for the pre-release environment. The Google client ID and login setup should still happen around SDK startup either way. Existing calls to `init(application)` must keep starting in production exactly as today.

Today `init` checks for a null application and then always runs the same three steps: `preInit`, `onInit`, `postInit`. `onInit` builds an `IoTSmart.InitConfig` with region 0, product env "product_scope_all", debug on and an FCM push config. It logs that config, calls `IoTSmart.init(application, initConfig)` and then narrows the product scope to "product_scope_published".

`onInitDefault` sits next to it. It sets `GlobalConfig` to api env "pre" and bone env "test", then calls `IoTSmart.init(application)`. It is private and nothing in the class calls it. The header comment calls it "a separate path", but there is no way in. A developer who wants the pre-release backend has to swap the call inside `init` by hand, and that kind of change is easy to ship by accident.

The need is a switch at the entry point. The application class calls `SDKInitHelper.init(this)`, so that call has to keep its meaning: production, push config, published scope. I keep the one-argument `init` and have it delegate to a new `init(AApplication, boolean usePreReleaseEnv)` with `false`. The two-argument form holds the null check and the step order. Callers that want pre-release pass `true`, perhaps from a build flag of their own. The helper should not decide where that flag comes from.

One alternative is to make `onInitDefault` public and let callers run it themselves. That would let them skip `preInit` and `postInit`, or run them in the wrong order. The existing comment in `init` stresses that order: the Google client ID goes into `ConfigManager` before `IoTSmart.init`, and the login adapter is read only after it. `LoginBusiness.getLoginAdapter()` probably only returns the OA adapter once the SDK has started.

Another alternative is a setter or static field read later. That adds hidden state for a choice made once at startup. An enum or a map of environment names would also be more than this needs: there are exactly two configured paths, and the environment strings already live inside `onInitDefault`. So a boolean argument that picks between the two existing private methods is the smallest honest shape.

On the `true` path, `onInitDefault` replaces `onInit` entirely. It does not run on top of it, because calling `IoTSmart.init` twice would start the SDK twice. The pre-release path therefore carries no push config and skips the `setProductScope("product_scope_published")` call that follows `IoTSmart.init` in `onInit`. I keep it that way rather than merge the two configurations: the pre path is meant to start "with default settings", as the header says. I state this in a comment inside `onInitDefault` so nobody expects FCM pushes there. `preInit` and `postInit` run on both branches, so the Google client ID, the login activity and the five foreign-mobile-number flags are the same in either environment.

The `GlobalConfig` calls in `onInitDefault` already come before its `IoTSmart.init`, so the environment is in place when the SDK reads it. I leave that order alone.

Since the chosen environment now depends on an argument, the log should show which path ran. `onInit` already logs the whole config through `ALog.e`, but that line does not mention the environment. I add an info-level line at the start of each path naming it, "production" or "pre-release" with its api and bone names. The existing JSON log of `initConfig` stays at error level, as it is today.

Two examples. Under the present lines, `init(app)` runs `preInit`, `onInit` (push config, product_scope_all, then published scope) and `postInit`; there is no call that reaches "pre"/"test". Under the new lines, `init(app)` and `init(app, false)` both give that same sequence, plus one info log line saying production. `init(app, true)` runs `preInit`, sets api env "pre" and bone env "test", calls `IoTSmart.init(app)` with no custom config, then runs `postInit`. `init(null, true)` returns before any step runs, just as `init(null)` does now.

The header comment claims `onInitDefault` is a separate path and that `init` always runs `onInit`. I rewrite it to say which argument selects which path and that `preInit`/`postInit` run on both. I also extend the comment inside `init` to say the ordering holds whichever environment is chosen.

A test would pin down a few things. The one-argument `init` must still call `IoTSmart.init` with a config, not the bare overload. With `true`, `GlobalConfig` must report "pre" and "test" before the SDK starts. With either flag, the login adapter's default class must be `OALoginActivity` afterwards. A null application must leave `ConfigManager` untouched on both paths.

@@ -2,8 +2,10 @@
  * Initializes the IoT platform SDK and its account UI. init runs three steps in fixed order:
  * preInit sets the Google client ID in ConfigManager, onInit configures and starts IoTSmart, and
  * postInit sets the login activity and account-flow options. A null application stops init before
- * any step runs. onInitDefault is a separate path that points the global config at the "pre" API
- * and "test" bone environments and then starts IoTSmart with default settings.
+ * any step runs. When the caller asks for the pre-release environment, onInitDefault takes the
+ * place of onInit: it points the global config at the "pre" API and "test" bone environments and
+ * then starts IoTSmart with default settings. preInit and postInit run on both paths, and
+ * init(application) keeps the production path.
  */
 package com.LanmeNex.AliYunSmart.uniApp;
 
@@ -22,20 +24,38 @@
 public class SDKInitHelper {
     private static final String TAG = "SDKInitHelper";
 
+    /**
+     * Initializes the SDK against the production environment.
+     */
     public static void init(AApplication application) {
+        init(application, false);
+    }
+
+    /**
+     * Initializes the SDK, choosing the environment IoTSmart starts in.
+     *
+     * @param usePreReleaseEnv true to start IoTSmart in the "pre" API and "test" bone environments
+     *                         with default settings, false for the production configuration
+     */
+    public static void init(AApplication application, boolean usePreReleaseEnv) {
         if (application == null) {
             return;
         }
         // The Google client ID is placed in ConfigManager before IoTSmart.init runs, and the login
-        // adapter is configured only after it.
+        // adapter is configured only after it, whichever environment is chosen.
         preInit(application);
 
-        onInit(application);
+        if (usePreReleaseEnv) {
+            onInitDefault(application);
+        } else {
+            onInit(application);
+        }
 
         postInit(application);
     }
 
     private static void onInit(AApplication application) {
+        ALog.i(TAG, "init with production env");
         // sdk初始化
 
         IoTSmart.InitConfig initConfig = new IoTSmart.InitConfig()
@@ -59,10 +79,13 @@
     }
 
     private static void onInitDefault(AApplication application) {
+        ALog.i(TAG, "init with pre-release env: api=pre, bone=test");
         // 把环境设置为预发
         GlobalConfig.getInstance().setApiEnv("pre");
         GlobalConfig.getInstance().setBoneEnv("test"); // 指定bone环境名称为test
 
+        // Runs instead of onInit, so this path sets neither the push config nor the product scope
+        // that onInit sets.
         IoTSmart.init(application);
     }
 
